The push receiver tests only check each kind of broadcast from one side. A shown push is checked for its stored row and its list-update broadcast, but nothing checks that it opens no screen. A clicked push is checked for the detail screen it opens, but nothing checks that it stores no row. Nothing covers two shown pushes in a row. The clicked test also bundles three separate scenarios into one method, so one failure hides the others. The tests should pin down that each broadcast kind does only its own work, with each scenario reported on its own.

The test class pushes two kinds of broadcast through the receiver. In the "show" case it opens notification.db read-only and checks that exactly one row holds the pushed values. It then loops over the recorded broadcasts to find the UPDATE_LISTVIEW action. In the "click" case it checks the component, extras and new-task flag of the started activity. The same method then pushes twice more: once with actionType 2, where nothing may start, and once with a payload holding only message_id, where the detail must open without an id extra.

Each kind is only checked for what it should do, never for doing the other kind's work. A receiver that also started an activity on a shown message would pass. So would one that wrote a row on every click, for example by sharing an insert path between the two branches. Those are exactly the mix-ups a receiver that switches on a "type" extra can make. The rows sit in the same table that the list screen reads, so a stray row would show up as a phantom message.

A second gap is repeated shown pushes. The comment "Exactly one row, so a single shown push inserts once" covers a single push only. A receiver that overwrote a fixed row, or cleared the table before each insert, would still pass. Two pushes with different msgId values, 77 and 78, should leave two rows in that order.

The click method is awkward as one test. The cleared case and the missing-keys case depend on getNextStartedActivity having already drained the first start. If the first assertion fails, the other two scenarios never run. Each test runs against a fresh application, so splitting them into their own methods loses nothing. The cleared case then needs no earlier push to make its assertNull meaningful. Every assertion from the original method stays. The missing-keys test also gains the new-task check, because that start comes from the receiver too.

Checking "no row stored" after a click needs a way to read the table that copes with the database never having been created. If the receiver only handled the click, notification.db may not exist. SQLiteDatabase.openDatabase with OPEN_READONLY would then throw instead of reporting zero rows. I will add a small private helper that returns the msg_id of every row, ordered by rowid, and returns an empty list when getDatabasePath("notification.db") does not exist. Ordering by rowid follows insertion order for an ordinary table, which is what the two-push case compares against. Like the existing check, the helper opens the file by name and read-only, so it never goes through app code.

The broadcast loop moves into a second helper that returns whether any recorded broadcast carries the update action. The shown test then asserts on that helper. The meaning stays the same: any matching broadcast counts, and order and count are still not checked. The comment saying so moves onto the helper. I keep the shown test's own full column query as it is, rather than reducing it to the helper. That query checks title, content, activity, notificationActionType and the layout of update_time, and the helper only reads msg_id.

I considered asserting that a click sends no update broadcast. I am leaving that out. A click handler may reasonably refresh the list, for instance to mark a message read, and the test should not forbid that. Stored rows are different: a click carries its data in customContent, not in msgId and title, so it has nothing to store, and a row from it would be wrong. For the same reason, the cleared case with actionType 2 also asserts an empty table.

Two examples. In the two-push test, the intents carry msgId 77L with title "还款提醒" and msgId 78L with a second title. Under the current tests nothing runs this sequence. Under the new test storedMsgIds returns [77, 78], and Arrays.asList(77L, 78L) must equal it. A receiver that replaced its row would give [78] and fail. In the click test, with customContent {"message_id":"12",...}, the existing extras checks stay. The new check reads the database and sees no file, or a table with no rows. Either way the result is an empty list, and isEmpty holds.

For the shown case I add assertNull(shadowOf(app).getNextStartedActivity()) after the broadcast check. push has already waited for the receiver to finish, so any start it made would be recorded by then. The new imports are java.util.ArrayList, List and Arrays, in a group after the android imports. The header comment gains a sentence saying that neither kind does the other's work, so it matches what the tests now check.

These changes touch only this class. The helpers are private, the test names are new, and the existing shown and clicked test names stay. AppTest, waitFor and SERVER are used exactly as before.

@@ -3,7 +3,8 @@
  * checks what it does with each. A shown message must become one row in the notification database
  * and send the list-update broadcast. A clicked message must open the message detail screen, with
  * extras taken from the JSON in customContent. push sets the action and the app package on the
- * intent, so the broadcast goes to this app's receiver.
+ * intent, so the broadcast goes to this app's receiver. Neither kind does the other's work: a shown
+ * message opens no screen, and a clicked or cleared one stores no row.
  */
 package cn.alvirex.fenqi;
 
@@ -18,6 +19,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.alvirex.fenqi.mvp.mymessage.ui.MyMessageDetailActivity;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +36,37 @@
         // The condition already holds; the assertions that follow each push expect the receiver's
         // work to be done by the time push returns.
         waitFor(() -> true);
+    }
+
+    /** The msg_id of every stored row in insertion order; empty when the database was never created. */
+    private static List<Long> storedMsgIds(Application app) {
+        List<Long> ids = new ArrayList<>();
+        if (!app.getDatabasePath("notification.db").exists()) {
+            return ids;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("notification.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT msg_id FROM notification ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any broadcast so far carried the update action; the order and number of broadcasts are
+     * not checked.
+     */
+    private static boolean announcedUpdate(Application app) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.alvirex.fenqi.waistcoat.activity.UPDATE_LISTVIEW".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,13 +94,22 @@
         } finally {
             db.close();
         }
-        boolean announced = false;
-        // Any broadcast with the update action counts; the order and number of broadcasts are not
-        // checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            announced |= "com.alvirex.fenqi.waistcoat.activity.UPDATE_LISTVIEW".equals(i.getAction());
-        }
-        assertTrue(announced);
+        assertTrue(announcedUpdate(app));
+        // A shown message is only stored and announced; it opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShownNotificationGetsItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(new Intent().putExtra("type", "show").putExtra("msgId", 77L).putExtra("title", "还款提醒")
+                .putExtra("content", "本期账单即将到期").putExtra("activity", "cn.alvirex.fenqi.Main")
+                .putExtra("notificationActionType", 1));
+        push(new Intent().putExtra("type", "show").putExtra("msgId", 78L).putExtra("title", "账单已出")
+                .putExtra("content", "本期账单已生成").putExtra("activity", "cn.alvirex.fenqi.Main")
+                .putExtra("notificationActionType", 1));
+        // A second push adds a row next to the first one rather than replacing it.
+        assertEquals(Arrays.asList(77L, 78L), storedMsgIds(app));
     }
 
     @Test
@@ -81,16 +126,29 @@
         // The start comes from a receiver rather than an activity, and the new-task flag must be
         // set on it.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A click opens the detail without storing a row of its own.
+        assertTrue(storedMsgIds(app).isEmpty());
+    }
 
-        // a cleared notification opens nothing; a payload lacking a key still opens the detail, without extras
+    @Test
+    public void clearedNotificationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         push(new Intent().putExtra("type", "click").putExtra("actionType", 2L).putExtra("customContent", "{\"message_id\":\"3\"}"));
         // With actionType 2 nothing starts, while 0 opens the detail.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(storedMsgIds(app).isEmpty());
+    }
+
+    @Test
+    public void payloadLackingAKeyStillOpensTheDetailWithoutExtras() {
+        Application app = RuntimeEnvironment.getApplication();
         push(new Intent().putExtra("type", "click").putExtra("actionType", 0L).putExtra("customContent", "{\"message_id\":\"3\"}"));
-        open = shadowOf(app).getNextStartedActivity();
+        Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MyMessageDetailActivity.class.getName(), open.getComponent().getClassName());
         // With message_channel and audit_url missing from the payload, the id extra is left off
         // too.
         assertFalse(open.hasExtra("id"));
+        // This start also comes from the receiver, so it needs the new-task flag as well.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
